The cart row binding repeats itself in several spots. The selection mark is drawn by the same if/else in two places: once when the row is bound and once when the user taps the selection area. The stepper's plus and minus buttons each write the new count into the bean and the label by hand. The price line is set identically in both branches of the multi-buy check. This makes every future change to how a mark, count or price is shown a two-place edit. I want each of these done once, with behaviour unchanged.

Today `showData` picks the selection drawable with an if/else on `bean.is_selected`, choosing between `R.drawable.icon_selected` and `R.drawable.icon_un_selected`. The `sel_lyt` click listener flips the flag and then runs the same if/else again, line for line. The two copies can drift. If one of the drawables changes, or a third state is added, only one copy might get the update, and a freshly bound row would then look different from a row the user just tapped.

The stepper has the same kind of repetition. The plus listener computes `n = p+1`, then writes `bean.goods_num = n+""` and `holder.num.setText(n+"")`. The minus listener repeats those two writes in its else branch. Its `p==1` branch does the same two writes with the literal `"1"`, only in the other order. That makes three places that must keep the bean and the label in step. The adapter's contract is that quantity changes land in the row's `GoodsBean` so the owner can read them from its list. If any copy forgets the bean, the owner silently reads a stale count.

The third case is the multi-buy block. Both the `buymore` branch and the else branch end with the identical `holder.winePrice.setText(Html.fromHtml(...goods_price...))`. Neither branch changes anything that line depends on, so it can simply sit after the if/else.

I plan two small private methods on the adapter. `showSelection(holder, selected)` holds the drawable choice, and both the bind path and the click listener call it. `setGoodsNum(holder, bean, n)` writes the count into the bean and the label together. The plus listener calls it with `p+1`. The minus listener calls it with `p==1 ? 1 : p-1`.

I considered replacing the minus logic with `Math.max(p-1, 1)`, since that reads more cleanly. It is not the same, though. Today a label holding 0 or a negative number goes to `p-1`, so 0 becomes -1. The max form would snap that to 1, which is a behaviour change this refactor should not carry. The ternary keeps the exact current rule. I also considered folding the `Integer.parseInt(holder.num.getText().toString())` read into the helper as a "step by delta" method. I decided against it. The two listeners differ in how they clamp, and keeping the parse in the listeners leaves the existing comments about parsing and clamping accurate where they sit. Those comments, and the one on `sel_lyt` about flipping the flag, sending 998 and redrawing, all stay true, because the order flip, redraw, send is unchanged.

Two worked examples. Say the label shows "5" and the user taps minus. Today `p` is 5, the else branch sets `n = 4`, and both the bean and the label become "4". Afterwards `setGoodsNum` receives 4 and does the same two writes. Now say the label shows "1" and the user taps minus. Today the label is set to "1" and then the bean to "1". Afterwards `setGoodsNum` receives 1 and writes the bean first, then the label. The end state is identical, and nothing observes the order in between. For a tap on the selection area of an unselected row, both versions set `is_selected` to true, show `icon_selected`, and send 998.

Moving the price line after the if/else changes only when it runs relative to the `buymore`/`profitPrice` updates. All of these are plain view setters running on the same thread during one bind, so nothing can see the difference. The odd margin behaviour stays as it is: the else branch still hides `margin`, so the comment about a hot item needing a multi-buy tier remains correct.

No caller is affected. The fragment only builds the adapter with a list and a handler and calls `setEdit`, and neither of those changes. The new methods are private. The anonymous listeners can reach them because they live in the outer class. A test should pin down that plus and minus still leave `bean.goods_num` equal to the label text, including the 1-stays-1 case and a 0 label going to -1. It should also check that bind and tap pick the same drawable for the same flag, and that the price text is set in both the multi-buy and plain cases.

@@ -63,11 +63,7 @@
 		holder.CartNum.setText(Html.fromHtml("数量:<font color=#ff6c00>"+bean.goods_num+" </font>"));
 		imageLoader.displayImage(bean.goods_image_url, holder.img);
 		holder.num.setText(bean.goods_num);
-		if(bean.is_selected){
-			holder.cartSel.setBackgroundResource(R.drawable.icon_selected);
-		}else{
-			holder.cartSel.setBackgroundResource(R.drawable.icon_un_selected);
-		}
+		showSelection(holder, bean.is_selected);
 		if(is_edit){
 			holder.editNum.setVisibility(View.VISIBLE);
 			holder.CartNum.setVisibility(View.GONE);
@@ -91,13 +87,12 @@
 			holder.profitPrice.setVisibility(View.VISIBLE);
 			// Only the first buymore entry's price is shown.
 			holder.profitPrice.setText("优惠价 ￥ "+bean.buymore.get(0).buymore_price);
-			holder.winePrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "+bean.goods_price+"元</font>"));
 		}else{
 			holder.margin.setVisibility(View.GONE);
 			holder.buymore.setVisibility(View.GONE);
 			holder.profitPrice.setVisibility(View.GONE);
-			holder.winePrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "+bean.goods_price+"元</font>"));
-		}
+		}
+		holder.winePrice.setText(Html.fromHtml("<font color=#ff6c00>￥ "+bean.goods_price+"元</font>"));
 		// Any gift_money other than the string "0", null included, shows the red-packet tag.
 		if(!"0".equals(bean.gift_money)){
 			holder.winePacket.setText("红包");
@@ -113,9 +108,7 @@
 				// throws if it is not an int; e.g. "3" becomes 4 in both the text and
 				// bean.goods_num, and no message goes to the handler.
 				int p = Integer.parseInt(holder.num.getText().toString());
-				int n = p+1;
-				bean.goods_num = n+"";
-				holder.num.setText(n+"");
+				setGoodsNum(holder, bean, p+1);
 				
 			}
 		});
@@ -125,14 +118,7 @@
 			public void onClick(View v) {
 				int p = Integer.parseInt(holder.num.getText().toString());
 				// A count of 1 stays at 1; otherwise it drops by one, e.g. 5 becomes 4.
-				if(p==1){
-					holder.num.setText("1");
-					bean.goods_num = "1";
-				}else{
-					int n = p-1;
-					bean.goods_num = n+"";
-					holder.num.setText(n+"");
-				}
+				setGoodsNum(holder, bean, p==1 ? 1 : p-1);
 			}
 		});
 		holder.cartItem.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +137,7 @@
 				// Flips the bean's flag and redraws the mark here, then sends what 998 so the
 				// owner can react to the changed selection.
 				bean.is_selected = !bean.is_selected;
-				if(bean.is_selected){
-					holder.cartSel.setBackgroundResource(R.drawable.icon_selected);
-				}else{
-					holder.cartSel.setBackgroundResource(R.drawable.icon_un_selected);
-				}
+				showSelection(holder, bean.is_selected);
 				mHandler.sendEmptyMessage(998);
 					
 			}
@@ -190,6 +172,25 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Draws the row's selection mark for the given state.
+	 */
+	private void showSelection(CartViewholder holder, boolean selected){
+		if(selected){
+			holder.cartSel.setBackgroundResource(R.drawable.icon_selected);
+		}else{
+			holder.cartSel.setBackgroundResource(R.drawable.icon_un_selected);
+		}
+	}
+
+	/**
+	 * Writes a new count into both the row's GoodsBean and the stepper label.
+	 */
+	private void setGoodsNum(CartViewholder holder, GoodsBean bean, int n){
+		bean.goods_num = n+"";
+		holder.num.setText(n+"");
 	}
 
 	@Override
